The clock checks in ClockSuite print only a verdict such as "Time stood still!" and throw away the readings behind it. When a run prints the backward-time or standstill message there is no way to tell afterwards what the baseline was, which reading decided the result, or by how many milliseconds the clock moved. The backward case in particular is an anomaly worth surfacing. All six checks should record their readings against the baseline through standard Java logging. A clock that steps backwards should show up as a warning, which appears on standard error under the default logging setup. Printed messages must stay exactly as they are.

Each checkClockTime variant reads currentTimeMillis once into current. It then calls currentTimeMillis again inside the less-than condition and, if that fails, once more inside the equality condition. Whichever branch wins prints one fixed line to standard output. The readings that drove the decision are never stored anywhere. The existing comment already points out the subtlety: the equality test compares a newer reading than the less-than test, so baseline 3000 with reads of 3000 and 3001 ends in the forward message. Nothing the method emits lets anyone confirm after the fact that this is what happened.

The gap matters most for the backward case. "Time travelling, woo hoo!" is reached only when the system clock was stepped back between the baseline and a later reading. That is a real environmental event, for example a time sync correcting the host clock, and the current output gives neither its size nor its moment. The standstill message is similarly ambiguous. It could mean two reads within the same millisecond, or a first read ahead of the baseline followed by a second that landed back on it.

I want the numbers recorded without disturbing the printed contract. The three message strings stay byte for byte, and so do the branch order and the number of clock reads. The equality test must still take its own fresh reading, and only when the less-than test fails. If I took both readings up front, the method would make a third call every time the backward branch wins, and the equality comparison would change subtly.

The file suggests one obvious alternative: pull each reading into a local and nest the equality test inside an else block. That works, but it re-indents every branch in six methods and breaks the flat if / else if / else shape shared by all of them. Instead I add a small private static helper, traceReading. It takes the method name, a label for the test, the baseline and the fresh reading, logs them, and returns the reading unchanged. Each condition wraps its existing currentTimeMillis call in this helper, so every condition still evaluates exactly the expression it did before. The only difference is a log record on the way.

For the logging I use java.util.logging, which is in the standard library and needs only two imports, Logger and Level. The class gets one private static final Logger named after ClockSuite. The header comment currently says no fields are declared, and the logger makes that false. I rewrite that sentence to say the only field is a stateless static logger, so calls still share no state and call order still changes no result. The javadoc on checkClockTime says the outcome goes to standard output only. I amend it to say the verdict goes to standard output and each reading goes to the class logger. The inline comment about each condition taking its own reading stays true, and I extend it to say the reading is logged.

The helper picks the level from the delta between reading and baseline. A negative delta means the clock moved back, so it logs at WARNING with the size of the step, the test label, the reading and the baseline. Any other delta is routine, so it logs at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The same rule covers a backward step detected by the equality test. If the first reading equals or passes the baseline and the second falls behind it, the equality check fails, the forward message prints, and the warning still fires. Today that case is completely silent and misleadingly reports forward motion.

Take baseline 3000 with reads of 3000 and 3001. Today the method prints "Ok, time still moving forward" and nothing else. After the change it prints the same line. With FINE enabled, it also logs "checkClockTime: less-than test read 3000 against baseline 3000 (delta 0 ms)" and "checkClockTime: equality test read 3001 against baseline 3000 (delta 1 ms)". Under the default configuration neither FINE record is shown.

Now take baseline 3000 and a first read of 2990. Today it prints "Time travelling, woo hoo!". After the change it prints the same line and logs a warning: "checkClockTime: clock moved back 10 ms, less-than test read 2990 against baseline 3000". The equality test is not evaluated, so no second record appears. This is a difference a caller would notice by default. The standard console handler publishes WARNING records, so this case now writes a record to standard error.

The method name passed to the helper is a literal per variant, checkClockTime through checkClockTimeSix. When several variants run in one process, the records show which one saw the anomaly. The test labels are "less-than" and "equality", matching the wording the existing comment already uses for the two comparisons.

Nothing else in the class changes. The raiseError family, the spin loops, currentDate and the static printHello methods keep their bodies. Package-private and public signatures stay as they are. The helper is private and the logger is private. No caller of this class is known, and nothing a caller passes today behaves differently.

A test should attach a handler to the ClockSuite logger with its level set to FINE. Running checkClockTime should then yield either one record, when the first reading is already behind the baseline, or two, labelled less-than and equality. Each record should carry the method name and a baseline no greater than wall-clock time after the call. A second test should capture standard output and assert that exactly one of the three original lines is printed per call, unchanged.

Forcing the backward branch is not practical without controlling the system clock, so that path is best covered by calling traceReading directly. With a reading below the baseline it should log at WARNING and return the reading unchanged. With a reading at or above the baseline it should log at FINE, or not at all when FINE is disabled, and again return the reading untouched. That pins down that the helper never alters the value a condition compares.

@@ -1,14 +1,41 @@
 /*
  * Throws wrapped exceptions, compares successive clock readings, runs empty loops, returns new
- * Date objects and prints a greeting from static methods. No fields are declared, so nothing is
- * shared between calls and the call order never changes any result.
+ * Date objects and prints a greeting from static methods. The only field is a static logger that
+ * the clock checks write their readings to; it holds no state, so nothing is shared between calls
+ * and the call order never changes any result.
  */
 package com.bridatro.Preferential.kgdbfob40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSuite
 {
+  private static final Logger LOG = Logger.getLogger(ClockSuite.class.getName());
+
+  /**
+   * Hands reading back unchanged after logging it against the baseline, so it can wrap the
+   * currentTimeMillis call in a condition without taking an extra reading. A reading behind the
+   * baseline means the system clock was stepped back and is logged as a warning; any other
+   * reading is logged at FINE.
+   */
+  private static long traceReading(String method, String test, long current, long reading)
+  {
+    long delta = reading - current;
+    if (delta < 0)
+    {
+      LOG.warning(method + ": clock moved back " + (-delta) + " ms, " + test + " test read "
+          + reading + " against baseline " + current);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(method + ": " + test + " test read " + reading + " against baseline " + current
+          + " (delta " + delta + " ms)");
+    }
+    return reading;
+  }
+
   /**
    * Always throws: the checked Exception with message Failed is caught right away and rethrown
    * inside a RuntimeException, so callers get an unchecked exception whose getCause is the
@@ -27,21 +54,23 @@
   }
 
   /**
-   * Reads the clock once into current and checks later readings against it; the outcome goes to
-   * standard output only.
+   * Reads the clock once into current and checks later readings against it; the verdict goes to
+   * standard output and each reading taken for a test goes to the class logger.
    */
   void checkClockTime()
   {
     long current = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis on its own, so the equality test compares a newer
-    // reading than the less-than test: baseline 3000, reads of 3000 and 3001 give the forward
-    // message.
-    if (System.currentTimeMillis() < current)
+    // Each condition calls currentTimeMillis on its own and logs that reading, so the equality
+    // test compares a newer reading than the less-than test: baseline 3000, reads of 3000 and
+    // 3001 give the forward message.
+    if (traceReading("checkClockTime", "less-than", current,
+        System.currentTimeMillis()) < current)
     {
       // Reached only if the system clock was moved back after the baseline was taken.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == current)
+    else if (traceReading("checkClockTime", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       // Readings have millisecond resolution, so quick successive calls often land here.
       System.out.println("Time stood still!");
@@ -55,11 +84,13 @@
   void checkClockTimeTwo()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
+    if (traceReading("checkClockTimeTwo", "less-than", current,
+        System.currentTimeMillis()) < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (traceReading("checkClockTimeTwo", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       System.out.println("Time stood still!");
     }
@@ -110,11 +141,13 @@
   void checkClockTimeThree()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
+    if (traceReading("checkClockTimeThree", "less-than", current,
+        System.currentTimeMillis()) < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (traceReading("checkClockTimeThree", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       System.out.println("Time stood still!");
     }
@@ -166,11 +199,13 @@
   void checkClockTimeFour()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
+    if (traceReading("checkClockTimeFour", "less-than", current,
+        System.currentTimeMillis()) < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (traceReading("checkClockTimeFour", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       System.out.println("Time stood still!");
     }
@@ -183,11 +218,13 @@
   void checkClockTimeFive()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
+    if (traceReading("checkClockTimeFive", "less-than", current,
+        System.currentTimeMillis()) < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (traceReading("checkClockTimeFive", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       System.out.println("Time stood still!");
     }
@@ -240,11 +277,13 @@
   void checkClockTimeSix()
   {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
+    if (traceReading("checkClockTimeSix", "less-than", current,
+        System.currentTimeMillis()) < current)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (traceReading("checkClockTimeSix", "equality", current,
+        System.currentTimeMillis()) == current)
     {
       System.out.println("Time stood still!");
     }
